The price-table column mappings in StockInfoManager are kept in four separate fields that are rewritten one after another. Table callbacks can arrive on more than one thread, and readers such as getPriceField, multigetPriceField and subscribeAndGet read those fields with no lock. So a conversion can mix the key indexes of one table with the column map of another, or run while the map is still null. The mapping cache should be replaced so that every conversion uses one complete, consistent layout for one table. Which values callers receive when nothing runs concurrently must stay the same.

The manager converts raw DataTable rows into Stock-format records using three arrays: keysColsIndex, map and arrMap. They are cached together with stockDataTable, the table they were built from. The full-row and partial update overloads both check whether the incoming table differs from stockDataTable. If it does, they assign stockDataTable first and then recompute the three arrays one at a time. After that they call DataTableDataFormatUtil.convertUpdate2DataI with whatever the fields hold at that moment.

The field comment promises that the three arrays "are replaced together". Nothing in the code makes that true. The update overloads are not synchronized, and asyncUpdate forwards straight into update(DataTable, Object[]), so table callbacks can come in on several threads. Suppose thread A runs update(T1, v) while thread B runs update(T2, w). A assigns stockDataTable and keysColsIndex for T1. B then assigns stockDataTable, keysColsIndex and map for T2. A finishes by writing map and arrMap for T1 and converts v with T2's keysColsIndex and T1's map. B, converting right after, may pick up T1's arrMap. Both records can come out with fields in the wrong slots. They are then handed to every listener of whatever instrument field 0 happens to contain.

The readers have their own version of the problem. getPriceField and multigetPriceField treat a non-null stockDataTable as "the mappings are ready". But stockDataTable is the very first field written during a rebuild. On the first update, a reader can see the table set while map and arrMap are still null. The conversion then probably throws, and the exception is printed. The result is null, which only happens to look like the documented "before the first update" answer. On later rebuilds, the reader can get a mix of two layouts without any error at all. subscribeAndGet checks map == null and then reads keysColsIndex, map and arrMap in separate reads, so the same mixing can hit the snapshot a new subscriber receives.

I want each conversion to see one immutable description of a single table's layout, taken in a single read. I will gather the table reference, the key indexes, the map and the array map into a small private nested class, ColumnMapping. The constructor builds everything from the format and the table, and the fields are final. The class also offers two convert methods that forward to the two convertUpdate2DataI signatures the file already uses. The manager keeps a single volatile reference to the current mapping in place of the four fields. A new mapping is fully constructed before it is written to that reference. Any thread that reads the reference therefore either sees null or sees a complete mapping for exactly one table.

The writers go through a helper, mappingFor(DataTable). It reads the current mapping once. If that mapping is missing or belongs to another table, the helper builds a new one, publishes it, and returns the local copy. It never re-reads the field. That last point matters for the A/B example above. Even if B publishes T2's mapping between A's build and A's conversion, A still converts v with the T1 mapping it built, so each row is laid out by the table that sent it. This is exactly what the full-update comment already claims. The comment now becomes true under concurrency as well.

I considered two alternatives. One is to make the two update overloads synchronized. That would serialize every table callback behind the same monitor used by subscribe, unsubscribe and update(DataI). update(DataI) calls into listeners while holding that monitor, so a slow listener would stall the data table's delivery thread, and the queue mode is meant to avoid exactly that. It also would not fix getPriceField and multigetPriceField, which are unsynchronized. The other alternative is a per-table cache keyed by DataTable. It would avoid rebuilds when two tables alternate. But it needs a policy for tables that go away, and it changes which layout getPriceField uses. The current behaviour, converting the price home's row with the layout of the last table that sent an update, is kept by publishing a single "current" mapping.

mappingFor takes no lock, so two threads receiving rows from the same new table may both build a mapping and both publish it. Both mappings describe the same table, so whichever write lands last is correct. The cost is one redundant build in a rare case. A lock would cost something on every callback. The class is private and immutable, so there is nothing to guard once it is published.

The readers change in the same way. getPriceField and multigetPriceField read the volatile field once into a local. They return null, or an all-null array, when it is null, and otherwise convert through that local. subscribeAndGet also reads once. With no mapping, it falls back to stockPriceHome.getDataI exactly as it does when map is null today. With a mapping, it converts the values already fetched from stockPriceHome.get. The call to stockPriceHome.get still comes first, so an exception from it leaves the blank record in place just as before.

The partial update overload keeps its contract that errors reach the caller. mappingFor sits outside any try there, as the rebuild did before, and any exception from building the mapping or converting propagates. The full-row overload keeps its try, so failures are still printed and that update is dropped. The queue-or-inline dispatch after conversion stays as it is in both overloads. The single-column overload converts straight from the table and never touched the cache. It is left alone, and its comment stays accurate.

The private fields stockDataTable, map, arrMap and keysColsIndex go away. Every use of them is in the methods described above. Since they are private, no other class can depend on them. The constructors, the public signatures, and the behaviour of the test that builds a manager with a null StockPriceHome and HistoryHome are unaffected. Building a manager still touches no table. The field comment is rewritten to describe the single reference. The getPriceField comment no longer mentions stockDataTable, because the test is now whether a mapping has been published.

Here is an example with no concurrency. The first update(T1, v) finds the reference null. It builds a mapping from T1's key indexes and column maps, publishes it, and converts v. Today the same call assigns the four fields and converts with them, so the resulting record is identical. A second update(T1, v2) finds a mapping whose table is T1, builds nothing, and converts. Today the identity check also skips the rebuild. When an update from T2 arrives, both versions rebuild from T2. Single-threaded results therefore do not change.

With concurrency, take the race described earlier. Today A's record for v can be converted with T2's keysColsIndex and T1's map, and a getPriceField call in the middle of the rebuild may work with a null map. With a single published mapping, A converts v with the mapping it built from T1, and B converts w with T2's. A concurrent getPriceField converts with whichever complete mapping it read, either T1's or T2's, never a blend.

A test should pin down several things. Before any update, getPriceField returns null and multigetPriceField returns an array of nulls of the requested length. After an update from a table, both return values converted with that table's layout. After an update from a second table, the second table's layout is used. Repeated updates from the same table reuse the existing mapping instead of rebuilding. A partial update that fails during conversion still throws to its caller. A stress test could feed two tables with different layouts from two threads and assert that every record delivered to a listener carries its instrument id in field 0. Today that check can fail when the layouts interleave.

@@ -86,15 +86,13 @@
 	private Hashtable<String, Vector<UpdateListener>> listnersMap = new Hashtable<String, Vector<UpdateListener>>();
 
 	//datatable
-	private DataTable stockDataTable;
-	/**
-	 * keysColsIndex, map and arrMap describe how the columns of stockDataTable map onto
-	 * stockDataFormat. They stay null until the first update through one of the two overloads that
-	 * rebuild them, and are replaced together whenever an update arrives from a different table.
-	 */
-	private int[] map;
-	private int[][] arrMap;
-	private byte[] keysColsIndex;
+	/**
+	 * How the columns of the table that last sent a full or partial row map onto
+	 * stockDataFormat. Null until the first such update; replaced by a new, fully built mapping in
+	 * a single write whenever an update arrives from a different table, so a reader that takes the
+	 * reference once never mixes the layouts of two tables.
+	 */
+	private volatile ColumnMapping columnMapping;
 
 	//empty contract
 	protected TableDataI emptyContracts;
@@ -235,9 +233,11 @@
 				subscribe(instrumentId, tds);
 
 				Object[] values = stockPriceHome.get(instrumentId);
-				// the mapping is built by the first update, which may come after this snapshot
-				stockData = (ArrayData) (map == null ? stockPriceHome.getDataI(instrumentId, stockDataFormat)
-						: DataTableDataFormatUtil.convertUpdate2DataI(stockDataFormat, keysColsIndex, map, arrMap, values));
+				// the mapping is built by the first update, which may come after this snapshot;
+				// it is read once so the whole conversion uses a single table's layout
+				ColumnMapping mapping = columnMapping;
+				stockData = (ArrayData) (mapping == null ? stockPriceHome.getDataI(instrumentId, stockDataFormat)
+						: mapping.convert(values));
 			}
 			catch(Exception e) {e.printStackTrace();}
 		}
@@ -319,19 +319,20 @@
 	}
 
 	/**
-	 * Returns null until an update has set stockDataTable together with the mappings; after that
-	 * it converts the id's current row from StockPriceHome with the same mappings as live updates
-	 * and returns one field of it. Any exception is printed and gives null.
+	 * Returns null until a full or partial update has published a mapping; after that it converts
+	 * the id's current row from StockPriceHome with the mapping of the last table that sent one,
+	 * as live updates do, and returns one field of it. Any exception is printed and gives null.
 	 */
 	public Object getPriceField(String instrumentId, int fieldNumber)
 	{
 		Object result = null;
 		try
 		{
-			if(stockDataTable != null)
+			ColumnMapping mapping = columnMapping;
+			if(mapping != null)
 			{
 				Object[] values = stockPriceHome.get(instrumentId);
-				DataI data = DataTableDataFormatUtil.convertUpdate2DataI(stockDataFormat, keysColsIndex, map, arrMap, values);
+				DataI data = mapping.convert(values);
 				result = data.getFieldValue(fieldNumber);
 			}
 		}
@@ -349,12 +350,13 @@
 		Object[] result = new Object[instrumentsId.length];
 		try
 		{
-			if(stockDataTable != null)
+			ColumnMapping mapping = columnMapping;
+			if(mapping != null)
 			{
 				Object[][] values = stockPriceHome.multipleGet(instrumentsId);
 				for (int i=0; i< values.length; i++)
 				{
-					DataI data = DataTableDataFormatUtil.convertUpdate2DataI(stockDataFormat, keysColsIndex, map, arrMap, values[i]);
+					DataI data = mapping.convert(values[i]);
 					result[i] =	data.getFieldValue(fieldNumber);
 				}
 			}
@@ -373,24 +375,34 @@
 	}
 
 	/**
-	 * Full-row update. The mappings are rebuilt whenever values come from a table other than the
-	 * cached one, so each conversion uses the layout of the table that sent the row. The record is
-	 * then queued for the consumer thread or delivered inline; any exception is printed and that
-	 * update is dropped.
+	 * Returns the mapping for dataTable. When none exists yet or the current one belongs to
+	 * another table, a new mapping is built completely and only then published, and the caller
+	 * gets that local instance, so its conversion follows dataTable even if another thread
+	 * publishes a different table's mapping in the meantime. Two threads may build a mapping for
+	 * the same table at once; either result is correct.
+	 */
+	private ColumnMapping mappingFor(DataTable dataTable)
+	{
+		ColumnMapping current = columnMapping;
+		if(current == null || !current.isFor(dataTable))
+		{
+			current = new ColumnMapping(stockDataFormat, dataTable);
+			columnMapping = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Full-row update. The mapping is rebuilt whenever values come from a table other than the
+	 * cached one, and the conversion uses the mapping obtained for this table, so it always
+	 * follows the layout of the table that sent the row. The record is then queued for the
+	 * consumer thread or delivered inline; any exception is printed and that update is dropped.
 	 */
 	public void update(DataTable dataTable, Object[] values)
 	{
 		try
 		{
-			if(stockDataTable == null || (stockDataTable != dataTable))
-			{
-				stockDataTable = dataTable;
-				keysColsIndex = dataTable.getTableMetaData().getDataTableKeysIndex();
-				map = DataTableDataFormatUtil.getDataTable2DataFormatMap(stockDataFormat, dataTable);
-				arrMap = DataTableDataFormatUtil.getDataTable2DataFormatArrayMap(stockDataFormat, dataTable);
-			}
-
-			DataI data = DataTableDataFormatUtil.convertUpdate2DataI(stockDataFormat, keysColsIndex, map, arrMap, values);
+			DataI data = mappingFor(dataTable).convert(values);
 			if(enableQueue)
 			{
 				consumer.add(data);
@@ -409,15 +421,7 @@
 	 */
 	public void update(DataTable dataTable, Object[] keyValues, byte[]  columnsIndex, Object[] values)
 	{
-		if(stockDataTable == null || (stockDataTable != dataTable))
-		{
-			stockDataTable = dataTable;
-			keysColsIndex = dataTable.getTableMetaData().getDataTableKeysIndex();
-			map = DataTableDataFormatUtil.getDataTable2DataFormatMap(stockDataFormat, dataTable);
-			arrMap = DataTableDataFormatUtil.getDataTable2DataFormatArrayMap(stockDataFormat, dataTable);
-		}
-
-		DataI data = DataTableDataFormatUtil.convertUpdate2DataI(stockDataFormat, keysColsIndex, map, arrMap, keyValues, columnsIndex, values);
+		DataI data = mappingFor(dataTable).convert(keyValues, columnsIndex, values);
 		if(enableQueue)
 		{
 			consumer.add(data);
@@ -1105,4 +1109,45 @@
 		}
 
 	}
+
+	/**
+	 * How the columns of one DataTable map onto a DataFormat. Everything is built in the
+	 * constructor and never changed afterwards, so a thread holding a reference always sees the
+	 * key indexes, map and array map of the same table.
+	 */
+	private static final class ColumnMapping
+	{
+		private final DataTable table;
+		private final DataFormat format;
+		private final byte[] keysColsIndex;
+		private final int[] map;
+		private final int[][] arrMap;
+
+		ColumnMapping(DataFormat format, DataTable table)
+		{
+			this.table = table;
+			this.format = format;
+			this.keysColsIndex = table.getTableMetaData().getDataTableKeysIndex();
+			this.map = DataTableDataFormatUtil.getDataTable2DataFormatMap(format, table);
+			this.arrMap = DataTableDataFormatUtil.getDataTable2DataFormatArrayMap(format, table);
+		}
+
+		/**
+		 * Tables are compared by identity, as the cache always did.
+		 */
+		boolean isFor(DataTable dataTable)
+		{
+			return table == dataTable;
+		}
+
+		DataI convert(Object[] values)
+		{
+			return DataTableDataFormatUtil.convertUpdate2DataI(format, keysColsIndex, map, arrMap, values);
+		}
+
+		DataI convert(Object[] keyValues, byte[] columnsIndex, Object[] values)
+		{
+			return DataTableDataFormatUtil.convertUpdate2DataI(format, keysColsIndex, map, arrMap, keyValues, columnsIndex, values);
+		}
+	}
 }
